An alarm entry changes silently. When its status, a flag or any other value is set, nothing that displays the entry can find out. A row already on screen keeps the old value until something else makes it read the entry again.

Code that holds an entry should be able to follow its changes, either all of them or just one value, and to stop following. It should learn which value changed, from what and to what, and hear nothing when a setter repeats the current value. Existing getters, setters and public fields keep working, and watchers are never serialized. Entries serialized by an older build need not stay readable.

Every setter here does one thing: it assigns its argument to a public field. setStatus stores the number, setStatusName stores the text, setCheck stores the flag, and each returns. The entry keeps no record that something happened and has nobody to tell. For a plain carrier of values that is fine, but an alarm entry is also what a list row shows.

The need comes from how the entry is displayed. The row binding pulls its values from the entry by calling getters such as getStatusName, getHState, isEdit and isCheck. The list binding reacts to an ObservableArrayList of these entries. That kind of list reports entries being added, replaced or removed. It cannot report that an entry already in it now has a different status, because the entry never says so.

Take an entry with Status 1 and a row that has already read it. Under the present lines, setStatus(2) leaves 2 in the field and returns, and the row goes on showing what it derived from 1. The caller has to know which row to refresh and do it by hand, or put the entry back into the list to provoke a list event. Either way, knowledge about the screen leaks into whatever code changes the entry.

I want the entry itself to announce the change, and the setters are the right place for that. They already exist for all fifteen values, and callers who use them gain the announcement without altering a line. The alternative is to watch from outside by polling the getters and comparing, which costs work for every entry and still reacts late.

For the mechanism I take PropertyChangeSupport and PropertyChangeListener from java.beans. They are in the standard library and also available on Android, and they already provide what is needed: listeners for everything, listeners for one name, and an event with the old and the new value. A data-binding base class would be the other candidate. It would change the superclass of a serializable type and tie a class that now imports only java.io.Serializable to a UI library. I prefer to keep the entry free of that and let a screen translate events into its own refresh.

Each event needs a property name, and I use the name of the public field exactly as it stands: Status, StatusName, HasVideo, isEdit, isCheck. Bean convention would suggest other spellings, such as edit for setEdit, but the field names are the ones a reader of this class meets first and they are unambiguous. The registration comment says so, because a listener for a single name that is spelled differently would simply never be called.

The order inside a setter matters. I read the old value into a local, assign the new one, and only then notify. A listener that goes back to the entry and calls getStatus therefore sees the new value, which is what a row that re-reads its getters needs. If a listener throws, the exception reaches the caller of the setter, but the value is already stored.

Repeated values should be quiet. PropertyChangeSupport drops an event when both values are equal, which covers numbers and flags once they are boxed, and non-null strings. It does not drop the case where both are null, because it treats null as unknown. A fresh entry has null strings, so setStatusName(null) would otherwise announce a change from null to null. The private notifyChange method checks for that pair before passing anything on.

With a listener registered for everything, setStatus(2) on an entry at 1 yields one event named Status, with old value 1 and new value 2. setCheck(true) on an unchecked entry yields isCheck going from false to true, and a second setCheck(true) yields nothing. With no listener registered, the same calls store the same values as today and stop at a null check.

Most entries will probably never be watched, for instance while a long list is being filled. So the support object is created only when the first listener is added, and until then the entry carries one null reference. Removing a listener from an entry that never had one must not fail either, so both removal methods check for null first. Removal leaves the support object in place, which is harmless.

Serialization needs care. Every non-transient field goes through it, and listeners usually lead to views, which must not be dragged along. The new field is therefore transient, and a deserialized entry comes back with null there, the same state as a freshly built one, so adding a listener afterwards works normally. There is one cost. The class probably leaves its serial version to be computed, and new public methods alter that computed number. Passing entries around within one build is unaffected, but a stream written by an older build would be refused. The task accepts that, yet whether entries are kept on disk anywhere still has to be checked before release.

The public fields remain a gap by nature. Code that writes entry.Status = 2 directly bypasses the setter and announces nothing. Making the fields private would close the gap but could break other code that relies on them, so I leave them public and say plainly in the class comment that only setters announce. Status and StatusName are also set by two separate calls, so a listener may briefly see the new number beside the old text. The second event follows as soon as the second setter runs.

Threads deserve one remark in the comments as well. The event arrives on the thread that called the setter, since nothing here switches threads. A screen that listens while a background thread updates entries has to move to its own thread itself. I add no locking, because the values have none today and guarding only the listeners would suggest a safety the class does not have.

A test should pin down the event for one string, one number and one flag, with name, old value and new value, and that the getter already returns the new value inside the callback. It should check that equal values and null over null stay silent, that a listener for Status ignores setCheck, and that a removed listener hears nothing more. A last case should serialize an entry with a non-serializable listener attached, read it back, and find the values intact, no listener present, and a newly added one working.

@@ -2,9 +2,15 @@
  * Carries one alarm entry as public fields with matching accessors, plus three boolean flags
  * declared after the rest. The class is Serializable, so every non-transient field, the flags
  * included, goes through Java serialization.
+ *
+ * An entry can be watched: every setter reports a changed value to the registered listeners.
+ * Writing a public field directly stores the value but reports nothing, so code that wants the
+ * screen to follow has to go through the setters.
  */
 package com.misarex.basic_platform.database;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class AlarmItemBean implements Serializable {
@@ -30,6 +36,54 @@
     public String StatusName;
     public int SystemId;
 
+    /**
+     * Created with the first listener, so an entry that nobody watches carries only a null here.
+     * It is transient because listeners do not travel with the entry; a deserialized entry starts
+     * without any.
+     */
+    private transient PropertyChangeSupport changes;
+
+    /**
+     * Registers a listener for every value changed through a setter. The property name in the
+     * event is the name of the public field, for example "Status" or "isCheck". The listener runs
+     * on the thread that called the setter, after the new value has been stored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        createChanges().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one value only, given by the name of its public field.
+     */
+    public void addPropertyChangeListener(String fieldName, PropertyChangeListener listener) {
+        createChanges().addPropertyChangeListener(fieldName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every value.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changes != null) {
+            changes.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for the one value named here.
+     */
+    public void removePropertyChangeListener(String fieldName, PropertyChangeListener listener) {
+        if (changes != null) {
+            changes.removePropertyChangeListener(fieldName, listener);
+        }
+    }
+
+    private PropertyChangeSupport createChanges() {
+        if (changes == null) {
+            changes = new PropertyChangeSupport(this);
+        }
+        return changes;
+    }
+
     public String getAlarmRecordId() {
         return AlarmRecordId;
     }
@@ -79,51 +133,75 @@
     }
 
     public void setAlarmRecordId(String AlarmRecordId) {
+        String old = this.AlarmRecordId;
         this.AlarmRecordId = AlarmRecordId;
+        notifyChange("AlarmRecordId", old, AlarmRecordId);
     }
 
     public void setAlarmTime(String AlarmTime) {
+        String old = this.AlarmTime;
         this.AlarmTime = AlarmTime;
+        notifyChange("AlarmTime", old, AlarmTime);
     }
 
     public void setEquipmentCate(String EquipmentCate) {
+        String old = this.EquipmentCate;
         this.EquipmentCate = EquipmentCate;
+        notifyChange("EquipmentCate", old, EquipmentCate);
     }
 
     public void setEquipmentId(String EquipmentId) {
+        String old = this.EquipmentId;
         this.EquipmentId = EquipmentId;
+        notifyChange("EquipmentId", old, EquipmentId);
     }
 
     public void setEquipmentName(String EquipmentName) {
+        String old = this.EquipmentName;
         this.EquipmentName = EquipmentName;
+        notifyChange("EquipmentName", old, EquipmentName);
     }
 
     public void setHState(int HState) {
+        int old = this.HState;
         this.HState = HState;
+        notifyChange("HState", old, HState);
     }
 
     public void setHType(int HType) {
+        int old = this.HType;
         this.HType = HType;
+        notifyChange("HType", old, HType);
     }
 
     public void setInstallationSite(String InstallationSite) {
+        String old = this.InstallationSite;
         this.InstallationSite = InstallationSite;
+        notifyChange("InstallationSite", old, InstallationSite);
     }
 
     public void setQRCode(String QRCode) {
+        String old = this.QRCode;
         this.QRCode = QRCode;
+        notifyChange("QRCode", old, QRCode);
     }
 
     public void setStatus(int Status) {
+        int old = this.Status;
         this.Status = Status;
+        notifyChange("Status", old, Status);
     }
 
     public void setStatusName(String StatusName) {
+        String old = this.StatusName;
         this.StatusName = StatusName;
+        notifyChange("StatusName", old, StatusName);
     }
 
     public void setSystemId(int SystemId) {
+        int old = this.SystemId;
         this.SystemId = SystemId;
+        notifyChange("SystemId", old, SystemId);
     }
 
     /**
@@ -138,7 +216,9 @@
     }
 
     public void setHasVideo(boolean hasVideo) {
+        boolean old = HasVideo;
         HasVideo = hasVideo;
+        notifyChange("HasVideo", old, hasVideo);
     }
 
     /**
@@ -153,7 +233,9 @@
     }
 
     public void setEdit(boolean edit) {
+        boolean old = isEdit;
         isEdit = edit;
+        notifyChange("isEdit", old, edit);
     }
 
     public boolean isCheck() {
@@ -161,6 +243,19 @@
     }
 
     public void setCheck(boolean check) {
+        boolean old = isCheck;
         isCheck = check;
+        notifyChange("isCheck", old, check);
+    }
+
+    /**
+     * Tells the listeners that a value changed. PropertyChangeSupport already drops equal values,
+     * but it reports null over null as a change, so that pair is filtered out here.
+     */
+    private void notifyChange(String fieldName, Object oldValue, Object newValue) {
+        if (changes == null || (oldValue == null && newValue == null)) {
+            return;
+        }
+        changes.firePropertyChange(fieldName, oldValue, newValue);
     }
 }
